Messages can be removed by content type only in one fixed case: the upgrade step for content type 5, which is private and says nothing about what it did. Code that holds the message database and wants to drop another kind of message, or several kinds at once, has no way to ask the helper for it. Let callers delete the messages of one or more content types of their choosing, leave all other messages alone, and learn how many rows went or that the delete failed. The upgrade must keep removing type 5 messages as it does today.

The helper already knows how to delete messages by content type, but only in the narrowest form. deleteMessageType5 assembles the text "delete from message where contentType = 5;" piece by piece, runs it with execSQL, and prints any exception. The number is baked into the string and into the method name, the method is private, and its only visible use is upgradeFrom9. Nothing about the operation is specific to type 5 except that literal, so the natural feature is to make the type a parameter and open the method up.

The result needs attention too. execSQL returns nothing, so even if the present method were public, a caller could not tell a delete that matched no rows from one that threw and was swallowed. SQLiteDatabase.delete takes a table and a condition and returns the number of rows affected, which is exactly the missing piece. I switch to it and return its count. A failure needs a value that can never be a count, so I return -1 through a public constant, DELETE_FAILED, which callers can compare against without remembering the number.

I accept several types in one call by using int varargs. A caller that wants to drop two kinds of message gets one statement, and SQLite applies a single statement completely or not at all, so there is no state where one kind is gone and the other is still there. Looping over a single-type method would lose that, unless I wrapped the loop in a transaction, and it would also leave the caller adding up counts and deciding what a failure halfway through means.

The other candidate is clearTable, which is already public and takes a database and a table. Giving it a condition would be more general, but every caller would then have to know the contentType column and write SQL for it. That knowledge sits in this helper today and I would rather keep it here. Content types are integers, so a method that takes integers says what it does and leaves no room for a malformed condition.

I write the numbers straight into the condition instead of binding them as arguments. The delete method takes its arguments as strings, and whether a bound "5" equals a stored 5 depends on how the column is declared, which I would have to check. With int parameters the literals are safe to concatenate, and the comparison stays a numeric literal as it is now. For type 5 the condition becomes "contentType in (5)", which selects the same rows as "contentType = 5".

Take a message table with four rows whose types are 1, 5, 5 and 8. The present upgrade step removes the two rows of type 5 and reports nothing. The new method called with 5 removes the same two and returns 2. Called with 5 and 8, it builds "contentType in (5, 8)", removes three rows, returns 3, and leaves the row of type 1. There is no equivalent for that second call at present.

The case to be careful about is a call with no types at all, which varargs permits, for instance when a caller passes an empty array. That must never turn into an unconditional delete, so the method returns 0 before it builds anything. Repeating a type is harmless, since a row is deleted and counted once. The catch block keeps printing and swallowing, because the upgrade relies on a failed step not stopping the ones after it; upgradeFrom9 simply ignores the returned value.

A test should pin down the counts and surviving rows for one type and for two, that an empty call leaves the table full and returns 0, and that a database without a message table yields DELETE_FAILED instead of an exception. It should also run the version 9 step by itself and see that only type 5 goes. Callers such as MessageDao already obtain their database through getInstance().getWritableDatabase(), so they can pass that same object in, and nothing they do today has to change.

@@ -1,7 +1,8 @@
 /*
  * Opens a database whose name combines the current user's id and community id, at schema version
  * 16. On upgrade it deletes old message and menu rows according to the old version. One instance
- * per class is managed through BaseDbHelper's getInstance, peekInstance and release.
+ * per class is managed through BaseDbHelper's getInstance, peekInstance and release. Callers can
+ * also delete the messages of chosen content types.
  */
 package app.db;
 
@@ -11,6 +12,9 @@
 import app.userdata.UserDataStore;
 
 public class MessageDbHelper extends BaseDbHelper {
+
+    /** Returned by deleteMessagesByType when the delete could not be carried out. */
+    public static final int DELETE_FAILED = -1;
 
     public MessageDbHelper() {
         // The name is built at construction: user id "42" and community "7" give "UHome_DB_42_7".
@@ -32,16 +36,30 @@
         return (MessageDbHelper) BaseDbHelper.peekInstance(MessageDbHelper.class);
     }
 
-    private void deleteMessageType5(SQLiteDatabase db) {
+    /**
+     * Deletes the messages that have any of the given content types and keeps all others.
+     *
+     * @return the number of rows deleted, 0 if no type is given, or DELETE_FAILED on an error
+     */
+    public int deleteMessagesByType(SQLiteDatabase db, int... contentTypes) {
+        // No types means nothing to match; it must not become a delete of the whole table.
+        if (contentTypes.length == 0) {
+            return 0;
+        }
+        StringBuilder where = new StringBuilder("contentType in (");
+        for (int i = 0; i < contentTypes.length; i++) {
+            if (i > 0) {
+                where.append(", ");
+            }
+            where.append(contentTypes[i]);
+        }
+        where.append(")");
         try {
-            StringBuilder sql = new StringBuilder();
-            sql.append("delete from message where ");
-            sql.append("contentType = 5");
-            sql.append(";");
-            db.execSQL(sql.toString());
+            return db.delete("message", where.toString(), null);
         } catch (Exception e) {
-            // Failures are printed and swallowed so the remaining upgrade steps still run.
+            // Failures are printed and not rethrown so the remaining upgrade steps still run.
             e.printStackTrace();
+            return DELETE_FAILED;
         }
     }
 
@@ -70,7 +88,7 @@
     }
 
     private void upgradeFrom9(SQLiteDatabase db) {
-        deleteMessageType5(db);
+        deleteMessagesByType(db, 5);
     }
 
     public void clearTable(SQLiteDatabase db, String table) {
